Most of the notification tests only count deliveries. A fetch that hands over the wrong notifications, or repeats old ones next to a new one, can still pass. The stored cursor is also never checked across a new session, or for a one-off fetch made after polling stops, although the file header promises cursor checks between fetches and sessions. Make the fetch tests state which notifications arrive, and cover those two situations, a run of successive fetches, and an account switch while the first account still has something unread. Without this, a broken cursor could go unnoticed.

The header says these tests check the cursor and ETag carried between fetches and sessions. For the cursor, that is only partly so. The polling test adds a "Reward" notification while polling runs, fetches, and compares the titles in the second delivery. The other tests that fetch successfully run the fetch and then wait for `notifications.size` to reach 1 or 2. They prove that something arrives, but say nothing about what.

The cause is that `notifications` is a list of deliveries, and each delivery is itself a list. Its size counts how often the app is handed something, not how many notifications are in it. A fetch that ignores the cursor and returns everything again still makes the outer list grow by one, so the wait ends and the test passes.

Take a new session as an example. The first fetch delivers ["Account linked"], a "Reward" is sent, and a second instance fetches. If the cursor survives, the second delivery is ["Reward"]. If it is lost, the delivery is ["Account linked", "Reward"], or the same two in another order. With a wait on `notifications.size == 2`, both outcomes look identical. With a comparison of titles against ["Reward"], the second one fails and the message shows the repeated entry.

So I want every successful one-off fetch in these tests to name the titles it expects. The polling test already has the right shape: fetch, wait, compare titles. Writing those three lines out in each test is possible, but the index into `notifications` and the awaited size then have to be kept in step by hand. A small private helper, `assertFetchDelivers`, can note the current size, fetch, wait for exactly one more delivery and compare its titles. The expected titles are a vararg, which keeps a call such as `assertFetchDelivers("Reward")` short.

I compare titles rather than ids, because the tests choose the titles themselves when they call `stub.addNotification`, while ids come from the stub. Titles also read well in a failure. The order inside a delivery matters to the comparison, but every case I have in mind expects exactly one notification, so I make no claim about how several are sorted. The helper lives in this class, since the need is about notification fetches alone.

The new session is the first missing case. The ETag test covers what a later session sends, but not which notifications it receives. I follow the same setup: link, `init()`, fetch once, then `init` with "gaid-2" for the same account. Between the two I add "Reward". The second instance must deliver ["Reward"] and nothing else, which can only hold if the position reached by the first instance is stored and read back.

The second missing case is a one-off fetch after polling stops. Polling and one-off fetches probably share one stored position, and the polling test already shows a fetch continuing after a poll while the job is alive. Nothing shows that the position outlives the job. I start polling, wait for the first delivery and for the `link_notifications_receive` event, stop, add "Reward" and fetch. The wait for the event matches what the polling test does before its own fetch, so both start from the same settled state. I also check that `pollJob()` is still null afterwards, because a single fetch should not bring polling back.

The third case is a run of fetches in one session with no polling at all. After "Account linked" I add "Reward" and fetch, then add "Bonus" and fetch. The expected deliveries are ["Account linked"], ["Reward"] and ["Bonus"]. Two steps after the first matter here: a cursor that is saved once and never moved on would pass the "Reward" step but give ["Reward", "Bonus"] in the last one, in some order.

The account switch needs more than a title check. Both accounts probably get a notification titled "Account linked" when the stub links them, so the title by itself cannot tell whose it is. I therefore leave an unread "Reward" on the first account before switching to "player-2". If the second fetch wrongly went on for the first account, it would deliver ["Reward"]. If it mixed the two, "Reward" would appear next to "Account linked". Only ["Account linked"] is right, and the existing check that `errors` is empty stays as it is.

The tests that already fetch lose nothing by going through the helper. For the first fetch the size beforehand is 0, so the helper waits for 1, as now. After the switch it is 1, so it waits for 2, as now. In the polling test the size is 1 when the fetch starts, so the wait is again for 2 and the comparison is still against ["Reward"]. The checks around these calls, such as the job staying active in the polling test and `assertNull(pollJob())` in the single-fetch test, remain where they are.

One limit of the helper should be stated: it always waits for a delivery. It suits fetches that are expected to bring something, and it would be the wrong tool for a fetch that finds nothing new. I do not add such a case, because whether an empty result reaches the app as an empty delivery or as none still has to be checked, and a test should not settle that by guesswork.

Everything the new cases call is already used the same way in these tests, so no import is needed. The notification type passed to the stub stays "reward" throughout, even for the one titled "Bonus", so I do not depend on the stub accepting other types. The header deserves a small update as well, since the tests now check which notifications each fetch delivers in addition to the cursor, the ETag, the linked account and the backoff.

@@ -1,7 +1,7 @@
 /*
- * Covers notification polling and one-off fetches for a linked account. It checks the cursor and
- * ETag carried between fetches and sessions, the need for a linked account, and the backoff after
- * failed polls.
+ * Covers notification polling and one-off fetches for a linked account. It checks which
+ * notifications each fetch delivers, the cursor and ETag carried between fetches and sessions, the
+ * need for a linked account, and the backoff after failed polls.
  */
 package co.gartelor.link
 
@@ -32,9 +32,7 @@
 
         // The fetch returns only this new notification, since it resumes after the cursor.
         stub.addNotification(KEY, ACCOUNT, "reward", "Reward", "You earned 100 coins")
-        run { GartelorLink.fetchNotifications() }
-        awaitUntil { notifications.size == 2 }
-        assertEquals(listOf("Reward"), notifications[1].map { it.title })
+        assertFetchDelivers("Reward")
         // A one-off fetch leaves the running poll job alone.
         assertTrue(pollJob()!!.isActive)
 
@@ -45,11 +43,26 @@
     }
 
     @Test
+    fun aFetchAfterPollingStopsResumesAfterTheCursor() {
+        linkInStub()
+        init()
+        run { GartelorLink.startNotificationPolling() }
+        awaitUntil { notifications.size == 1 }
+        awaitEvent("link_notifications_receive")
+        run { GartelorLink.stopNotificationPolling() }
+
+        // Polling already delivered the first notification, so the fetch returns only this one.
+        stub.addNotification(KEY, ACCOUNT, "reward", "Reward", "You earned 100 coins")
+        assertFetchDelivers("Reward")
+        // The fetch does not bring polling back.
+        assertNull(pollJob())
+    }
+
+    @Test
     fun aNewSessionSendsTheETagTheLastOneReceived() {
         linkInStub()
         init()
-        run { GartelorLink.fetchNotifications() }
-        awaitUntil { notifications.size == 1 }
+        assertFetchDelivers("Account linked")
         // Reads the ETag the stub serves for this account straight from the server.
         val served = (URL("${stub.baseUrl()}/v1/notifications?account_id=$ACCOUNT&limit=20").openConnection() as HttpURLConnection)
             .run { setRequestProperty("X-Integration-Key", KEY); getHeaderField("ETag") }
@@ -61,13 +74,36 @@
     }
 
     @Test
+    fun aNewSessionResumesAfterTheCursorTheLastOneReached() {
+        linkInStub()
+        init()
+        assertFetchDelivers("Account linked")
+        // This one arrives between the sessions. Without the stored cursor the next fetch would
+        // repeat the first notification as well.
+        stub.addNotification(KEY, ACCOUNT, "reward", "Reward", "You earned 100 coins")
+        init(Config(KEY, gaid = "gaid-2", accountId = ACCOUNT))
+        assertFetchDelivers("Reward")
+    }
+
+    @Test
     fun fetchNotificationsFetchesOnceWithoutPolling() {
         linkInStub()
         init()
-        run { GartelorLink.fetchNotifications() }
-        awaitUntil { notifications.size == 1 }
+        assertFetchDelivers("Account linked")
         // Fetching once does not start polling.
         assertNull(pollJob())
+    }
+
+    @Test
+    fun eachFetchDeliversOnlyWhatCameSinceTheLastOne() {
+        linkInStub()
+        init()
+        assertFetchDelivers("Account linked")
+        stub.addNotification(KEY, ACCOUNT, "reward", "Reward", "You earned 100 coins")
+        assertFetchDelivers("Reward")
+        // A second step shows that the cursor moves on with every fetch, not just the first.
+        stub.addNotification(KEY, ACCOUNT, "reward", "Bonus", "You earned 50 coins")
+        assertFetchDelivers("Bonus")
     }
 
     @Test
@@ -84,14 +120,14 @@
     fun anotherAccountStartsFromTheBeginning() {
         linkInStub()
         init()
-        run { GartelorLink.fetchNotifications() }
-        awaitUntil { notifications.size == 1 }
+        assertFetchDelivers("Account linked")
+        // The first account leaves this one unread, so it must not turn up for the second.
+        stub.addNotification(KEY, ACCOUNT, "reward", "Reward", "You earned 100 coins")
         // Fetching for a different account gets that account's own first notification, with no
         // error.
         linkInStub("player-2")
         init(Config(KEY, gaid = "gaid-1", accountId = "player-2"))
-        run { GartelorLink.fetchNotifications() }
-        awaitUntil { notifications.size == 2 }
+        assertFetchDelivers("Account linked")
         assertTrue(errors.isEmpty())
     }
 
@@ -106,4 +142,12 @@
         assertEquals(listOf("60", "120", "240", "300", "300"), delays)
         assertEquals(403, (errors.last() as GartelorLinkError.ApiError).statusCode)
     }
+
+    /** Fetches once, waits for the next delivery and checks that it holds exactly [titles]. */
+    private fun assertFetchDelivers(vararg titles: String) {
+        val before = notifications.size
+        run { GartelorLink.fetchNotifications() }
+        awaitUntil { notifications.size == before + 1 }
+        assertEquals(titles.toList(), notifications[before].map { it.title })
+    }
 }
